XML elements can fill an object's field only when the field carries the element's name, give or take letter case. An element called `pub-date` can therefore never be read, because no Java field can have that name, and its text is silently dropped. Model classes are also forced to copy whatever names the server picks.

Let a model class state, per field, which element name or names fill it. Such a field should answer to those names only, still ignoring case when there is no exact match; giving no names leaves it unfilled. Fields that state nothing must behave as today.

The lookup in `findField` compares the element name with `f.getName()`, first exactly and then with `equalsIgnoreCase`. Those are the only two ways an element can reach a field. When neither succeeds anywhere in the class or its parents, `loose` is still null at the end and the caller is told there is no field.

That is a hard limit for some documents. XML allows hyphens and dots in element names and Java does not allow them in identifiers, so no spelling of a field can match `pub-date`. A reserved word such as `class` can be reached only by capitalising the field as `Class` and leaning on the case-insensitive fallback, which reads like a mistake. Beyond these, every model field has to be named after the server's vocabulary, even where that is a poor name in the app.

Take an element `<pub-date>2016-03-01</pub-date>` and a model with a String field `pubDate`. Today `"pubDate".equals("pub-date")` is false and so is the comparison ignoring case, so `findField` returns null and the date is lost without a word. With `@PullXmlUtil.XmlName("pub-date")` on that field, `elementNames` returns an array holding `pub-date`, the exact comparison succeeds, and the field is returned to receive `2016-03-01`.

I could normalise names instead, for example by dropping hyphens before comparing. That would need no work in the models, but it is a guess that applies to everyone: elements ignored today could suddenly land in fields, and two different elements could collapse onto one. It also does nothing for a field whose name simply differs from the element. An explicit statement on the field changes nothing until someone writes it.

Passing a name map to `getXmlList` and `getXmlObject` is the other candidate. The mapping belongs to the model, though, not to the call. `User` is read in the login, registration and password screens, and each would have to pass the same map. In the other direction, the video and picture screen reads `pictureVideo` elements into both `VideoItem` and `Picture`, so a mapping tied to the element would be wrong as well. An annotation on the field sits where the knowledge is, and the reflection already has the `Field` in hand.

The annotation needs runtime retention, otherwise `getAnnotation` returns null and the feature silently does nothing. I restrict it to fields because nothing else is consulted. Its value is an array, so one field can accept two spellings used by different responses, while a single name can still be written without braces. If one object contains several of the listed elements, they all lead to the same field and are presumably applied in document order, so the last usable one should stand.

I have to decide whether an annotated field keeps answering to its own name. I choose not. If `type` is mapped to `kind` and the document also has an unrelated `<type>` element, keeping both would let one overwrite the other depending on order. With replacement the author gets exactly the names written down, and can list `type` too if both are wanted. It also gives an empty list a natural meaning: the loop over candidates has nothing to compare, so the field is left out of the mapping even if an element shares its name.

For fields without the annotation, `elementNames` returns a one-element array with `f.getName()`, so the inner loop makes the same two comparisons in the same order as now. An exact match still returns at once, and the first match ignoring case is still remembered in `loose`. None of the existing calls needs to change, since both public methods keep their signatures. The extra cost is an annotation lookup and a small array per field examined, which should be negligible next to parsing, given that the fields are already walked by reflection for each element.

A conflict remains possible when one field is mapped to `title` and another in the same class is simply called `title`. Both are exact matches, and the first one met is returned, in whatever order reflection lists the fields. I leave that alone, because it is a contradiction in the model class and any tie-break would only hide it. The comments that promise a match by field name become incomplete, so the class comment, the two public methods and `findField` should all mention the given names.

A test should pin down a hyphenated element filling an annotated field, the same element in a different case doing so through the fallback, and two listed names reaching one field. It should also check that an annotated field ignores its own name unless listed, that an empty list leaves the field at its default, and that a class without annotations fills by exact name and then ignoring case.

@@ -5,20 +5,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pull 方式解析 XML，把子元素按同名字段填入对象
+ * Pull 方式解析 XML，把子元素按同名字段填入对象；
+ * 字段名与元素名不同时，用 {@link XmlName} 指定元素名
  */
 public class PullXmlUtil {
     private static final String TAG = "PullXmlUtil";
 
     /**
      * Makes one object for each element named tag; its child elements fill the fields of the
-     * same name. On a parse error the objects read so far are returned.
+     * same name, or the fields that give that name with {@link XmlName}. On a parse error the
+     * objects read so far are returned.
      */
     public <T> List<T> getXmlList(InputStream in, Class<T> clazz, String tag) {
         ArrayList<T> list = new ArrayList<>();
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Makes one object from the children of the root element, or null on a parse error.
+     * Makes one object from the children of the root element, or null on a parse error. The
+     * children are matched to fields as in getXmlList.
      */
     public <T> T getXmlObject(InputStream in, Class<T> clazz) {
         try {
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Finds a non-static field by exact name, then ignoring case, in the class and its parents.
+     * Finds a non-static field by exact element name, then ignoring case, in the class and its
+     * parents. The names of a field come from elementNames.
      */
     private Field findField(Class<?> clazz, String name) {
         Field loose = null;
@@ -128,14 +136,38 @@
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
-                if (f.getName().equals(name)) {
-                    return f;
-                }
-                if (loose == null && f.getName().equalsIgnoreCase(name)) {
-                    loose = f;
+                for (String candidate : elementNames(f)) {
+                    if (candidate.equals(name)) {
+                        return f;
+                    }
+                    if (loose == null && candidate.equalsIgnoreCase(name)) {
+                        loose = f;
+                    }
                 }
             }
         }
         return loose;
     }
+
+    /**
+     * Returns the element names a field answers to: those given by XmlName, else its own name.
+     */
+    private String[] elementNames(Field f) {
+        XmlName xmlName = f.getAnnotation(XmlName.class);
+        if (xmlName != null) {
+            return xmlName.value();
+        }
+        return new String[]{f.getName()};
+    }
+
+    /**
+     * Gives the names of the elements that fill a field, for elements whose name differs from
+     * the field's or cannot be a Java name, such as pub-date. The field's own name then counts
+     * only if it is listed too; an empty list leaves the field unfilled.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface XmlName {
+        String[] value();
+    }
 }
